When the normal message dialog is closed early and then shown again, the countdown from the first showing still runs and closes the second one too soon, so its message may vanish before anyone can read it. Every showing should last its full two seconds unless the dialog is closed by hand.

The show listener creates a local Handler each time onShow runs, posts a runnable with a delay of 2 * 1000 ms, and then loses its only reference to that handler. The runnable checks just that the context is an Activity that is not finishing, then calls dismiss on the dialog. It does not know which showing it belongs to, and nothing can withdraw it once the dialog has been closed some other way.

Take one dialog with a live Activity context, shown at 0 ms, dismissed at 1000 ms and shown again at 1500 ms. At present the runnable from the first showing fires at about 2000 ms and closes the second showing after roughly 500 ms. With the countdown tied to the dialog, the first runnable is dropped at 1000 ms and the second showing closes at about 3500 ms. A single showing from 0 ms still closes at about 2000 ms in both cases.

I give the dialog one handler of its own and clear it in onStop, which the platform Dialog calls when it is dismissed. Registering a dismiss listener in create would be the obvious alternative, but a Dialog holds only one, so a caller setting its own would silently disable the cleanup. Checking isShowing in the runnable does not help either, because the dialog really is showing again when the stale runnable fires. The handler is used only for this countdown, so clearing everything on it is safe.

One edge remains: the platform delivers onShow through a message, so a dialog shown and dismissed straight away can receive onShow after onStop and start a countdown while closed. That is why onShow also clears the handler before posting, leaving at most one countdown pending. The Activity check stays as it is, so a dialog with any other context still does not close itself. A test should pin down the show, dismiss, show sequence with a controlled clock, asserting that the dialog is still open at 2000 ms and closed after 3500 ms, alongside the plain single showing.

@@ -43,6 +43,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Carries only the pending auto-dismissal, so clearing it cancels that and nothing else.
+     */
+    private final Handler dismissHandler = new Handler();
+
+    /**
+     * Called on dismissal; a countdown left running would cut short the next showing.
+     */
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     public static class Builder {
@@ -108,7 +122,6 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         // 2秒消失
-                        Handler handler = new Handler();
                         final Runnable r = new Runnable() {
                             public void run() {
                                 // Auto-dismissal happens only for an Activity context that is not
@@ -120,8 +133,9 @@
                             }
                         };
                         // 2 * 1000 ms gives the two-second delay, and a new runnable is posted on
-                        // each show.
-                        handler.postDelayed(r, 2 * 1000);
+                        // each show, replacing any still pending from an earlier one.
+                        custBuilder.dismissHandler.removeCallbacksAndMessages(null);
+                        custBuilder.dismissHandler.postDelayed(r, 2 * 1000);
                     }
                 });
             }
